The caption placement in make works out the template text box's size and centre by hand from four separate coordinates, and computes the vertical centre twice. Make the box read as one thing, so the sizing and rotation code is easier to follow, with identical pictures.

The template gives its text box as start and end coordinates, and the present code never treats them as a box. It subtracts them into boxWidth and boxHeight, later averages the X pair for x, averages the Y pair inside the baseline formula, and averages the Y pair again as the rotation pivot. The comment says the pivot is the box centre, but a reader has to compare two copies of the same expression to see that it matches the centre the baseline starts from. If only one copy were altered, rotated captions would swing around the wrong point.

Android already has a type for this. I build one Rect from the four coordinates and ask it for width, height and centre. The differences are stored in int variables today, so Rect fits better than RectF and the size arithmetic keeps its types. The vertical centre gets a single local, which both the baseline and the pivot use. Just extracting that local would remove the duplicate but leave the box scattered over loose numbers.

The one trap is Rect's centerX and centerY, which return whole numbers. The present code divides by 2f, so I need exactCenterX and exactCenterY. With startY 41 and endY 100 the centre is 70.5 today and stays 70.5, whereas centerY would give 70 and shift the text by half a pixel. Rect also doesn't reorder its edges, so a template with swapped coordinates still gives the same negative width or height.

Take a box from (100, 40) to (300, 100). Both forms give 200 by 60, a first text size of 48 and a centre of (200, 70). Text measuring 300 wide shrinks to 32 either way, and an ascent of −36 with a descent of 8 would put the baseline at 84. A test should pin a box with an odd coordinate sum and a non-zero angle, since that is where a rounded centre would show. It probably needs a device or a simulated Android runtime, because Paint and Canvas do the real work.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.torbelor.model.network.ApiService;
@@ -150,27 +151,28 @@
         }
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
-        int boxWidth = template.getEndX() - template.getStartX();
-        int boxHeight = template.getEndY() - template.getStartY();
+        Rect box = new Rect(template.getStartX(), template.getStartY(), template.getEndX(), template.getEndY());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextAlign(Paint.Align.CENTER);
         // 字号先按框高，放不下再按框宽缩小
-        paint.setTextSize(boxHeight * 0.8f);
+        paint.setTextSize(box.height() * 0.8f);
         // For a 200×60 box the first size is 48; text that measures 300 wide is scaled to
         // 48×200/300 = 32, and the width > 0 check keeps an empty sentence from dividing by zero.
         float width = paint.measureText(text);
-        if (width > boxWidth && width > 0) {
-            paint.setTextSize(paint.getTextSize() * boxWidth / width);
-        }
-        float x = (template.getStartX() + template.getEndX()) / 2f;
+        if (width > box.width() && width > 0) {
+            paint.setTextSize(paint.getTextSize() * box.width() / width);
+        }
+        // The exact centres keep the half pixel that centerX and centerY would drop.
+        float x = box.exactCenterX();
+        float centerY = box.exactCenterY();
         // ascent is negative, so subtracting half of descent plus ascent moves the baseline down
         // to centre the glyphs; ascent −36 with descent 8 puts the baseline 14 below the box
         // centre.
-        float y = (template.getStartY() + template.getEndY()) / 2f - (paint.descent() + paint.ascent()) / 2;
+        float y = centerY - (paint.descent() + paint.ascent()) / 2;
         canvas.save();
         // Rotation pivots on the box centre, not on the shifted baseline, and restore undoes it
         // before the bitmap is saved.
-        canvas.rotate(template.getTextAngle(), x, (template.getStartY() + template.getEndY()) / 2f);
+        canvas.rotate(template.getTextAngle(), x, centerY);
         // 样式 2、3 先描边
         if (template.getStyle() == 2 || template.getStyle() == 3) {
             paint.setStyle(Paint.Style.STROKE);
